The order list screen can only be opened on a particular tab by passing that tab's title in the "txt" extra. The "order_code" extra is read when the screen starts but then ignored, so a caller that knows the order status code (1, 2, 3, 98 or 99) but not the display title always lands on the first tab. The screen should also accept the order code to pick its starting tab, with the title still taking priority. The code-to-page mapping is written out twice, so it can drift and open or search the wrong tab.

Today the starting page is chosen in initTab by a switch over txt. Each case names one of the titles and calls setCurrentItem with a hard-coded index, and the default falls back to index 0. The order_code field is filled from the "order_code" extra in onCreate, next to txt, but nothing reads it afterwards. So an intent that carries only an order code opens on "全部", whatever the code is.

The mapping between pages and order codes lives in two places. initPager builds the five fragments with 99, 1, 2, 3 and 98 in that order. getOrderCode repeats the same five values in a switch so the search header can send the visible page's code to OrderSearch. Comments in both places warn that they must be changed together. The title switch in initTab is a third copy of the page order, this time keyed by the strings in tabTitle_list.

Supporting the order code as a way to pick the starting tab needs a reverse lookup from code to page index. Adding that as yet another switch would make four hand-maintained copies of the same ordering. I would rather keep one array of codes, ORDER_CODES, beside tabTitle_list, and derive everything from the two arrays. initPager loops over ORDER_CODES to build the fragments. getOrderCode indexes into it. initTab finds the page by searching tabTitle_list for txt and, failing that, ORDER_CODES for order_code. This reads more clearly than the nested switches, and the three lookups can no longer disagree.

Priority matters for existing callers. One caller builds a plain MyOrder intent, and another opens the screen from the member page's "to pay" entry. Those callers probably rely on txt, so txt must keep winning whenever it names a tab. Only when txt is null or matches no title does order_code get consulted. If neither matches, the screen falls back to index 0 as before. The absent-extra default for order_code is 0, and 0 is not in ORDER_CODES, so an intent with neither extra still opens on "全部". An intent with an unknown txt and no order code also still opens on "全部".

Some worked examples. With txt "待发货" and no order code, the current switch selects index 2. The new code finds "待发货" at position 2 of tabTitle_list and also selects 2. With txt absent and order_code 98, the current code hits the default case and shows index 0. The new code finds no title, then finds 98 at position 4 of ORDER_CODES, and shows "已完成". With txt "全部" and order_code 3, txt wins and the page is 0, which is what the switch gave too. The one visible difference is that a missing or unknown txt combined with a known order code now opens the code's tab instead of the first one. That is the point of the change.

getOrderCode keeps its contract. For an index from 0 to ORDER_CODES.length - 1 it stores the matching code in iOrder_code. For anything outside that range it leaves iOrder_code alone, which matches the switch having no default case. The search header still sends 98 from page 4 and 99 from page 0. Its method name and void shape stay the same, so onClick needs no change.

For initPager, the fragments are still created in the same order with the same codes and the same second argument of 1. The adapter, the offscreen limit of 5 and the mediator are untouched. The tabs still take their text from tabTitle_list by position. tabTitle_list and ORDER_CODES both have five entries, so the mediator's title lookup stays in bounds.

Comments need mending. The class header says initTab uses txt to choose the starting page, which becomes incomplete, so it should mention the order-code fallback. The javadoc on tabTitle_list says titles match the pages added in initPager. It should now say they match ORDER_CODES by index. The comment in initPager about repeating the mapping in getOrderCode is replaced by one saying both read the array. The getOrderCode javadoc should speak of the array's range, not a literal 0 to 4.

The title lookup must handle a null txt, as the old switch did with its null-to-empty guard, so it returns -1 straight away for null. Both lookups return -1 for "not found" and are only used inside initTab. That keeps the fallback chain to two simple checks before a single setCurrentItem(position, false). The call still comes after initPager in initView, so ViewPager2 already has its adapter when the position is applied.

A test should pin down the priority rules and the fallback, not just the happy path. Opening with only order_code 2 should land on page 2. Order_code 98 alone should give page 4. An unknown txt with order_code 1 should give page 1. A valid txt plus a different valid code should follow txt. No extras at all should give page 0. Existing tests that open from the member page's "to pay" entry should keep landing on "待付款". It is also worth asserting that the search intent carries ORDER_CODES at the current index for each page, so the shared array stays the single source for both directions of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list screen: a ViewPager2 of five MyOrderFragment pages, each built with its own
  * order code (99, 1, 2, 3, 98), bound to tabs titled from tabTitle_list by position. onCreate
- * reads the "order_code" and "txt" extras before initView, because initTab uses txt to choose the
- * starting page once initPager has set the adapter. The search header opens OrderSearch with the
+ * reads the "order_code" and "txt" extras before initView, because initTab uses txt, or order_code
+ * when txt names no tab, to choose the starting page once initPager has set the adapter. The
+ * search header opens OrderSearch with the
  * current page's code, looked up through getOrderCode. Leaving by the back button or the back key
  * clears four order code sets and the refresh flag on the shared MyApplication before finishing.
  */
@@ -37,10 +38,14 @@
     private List<Fragment> list = new ArrayList<>();
     private TabLayout tabLayout;
     /**
-     * Titles are matched by index to the pages added in initPager, so both orders must stay in
-     * step.
+     * Titles are matched by index to ORDER_CODES, which initPager and getOrderCode both read, so
+     * both arrays must stay in step.
      */
     private String[] tabTitle_list = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Order code each page is built with, by page index.
+     */
+    private static final int[] ORDER_CODES = new int[]{99, 1, 2, 3, 98};
     private ImageView head_backBtn;
     private LinearLayout head_search;
     private TextView default_tv;
@@ -61,40 +66,47 @@
         initTab();
     }
     private void initTab() {
-        // Opens on the tab named by the "txt" extra. Titles without a case, or no extra at all, fall
-        // back to the first tab, "全部".
-        switch (txt == null ? "" : txt){
-            case "待付款":
-                // Passing false skips the scroll animation, so the screen opens already on the
-                // chosen tab.
-                myOrder_vp.setCurrentItem(1, false);
-                break;
-            case "待发货":
-                myOrder_vp.setCurrentItem(2, false);
-                break;
-            case "待收货":
-                myOrder_vp.setCurrentItem(3, false);
-                break;
-            case "已完成":
-                myOrder_vp.setCurrentItem(4, false);
-                break;
-            case "全部":
-                myOrder_vp.setCurrentItem(0, false);
-                break;
-            default:
-                myOrder_vp.setCurrentItem(0, false);
-                break;
+        // Opens on the tab named by the "txt" extra. When that extra is missing or matches no
+        // title, the "order_code" extra picks the tab holding that code instead; if neither
+        // matches, the first tab, "全部", is shown.
+        int position = indexOfTitle(txt);
+        if (position < 0) {
+            position = indexOfOrderCode(order_code);
         }
+        if (position < 0) {
+            position = 0;
+        }
+        // Passing false skips the scroll animation, so the screen opens already on the chosen tab.
+        myOrder_vp.setCurrentItem(position, false);
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitle_list.length; i++) {
+            if (tabTitle_list[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfOrderCode(int code) {
+        for (int i = 0; i < ORDER_CODES.length; i++) {
+            if (ORDER_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPager() {
-        // The first argument is the order code each page is built with; getOrderCode repeats the
-        // same mapping by index, so a change here must be made there too.
-        list.add(MyOrderFragment.newInstance(99, 1));
-        list.add(MyOrderFragment.newInstance(1, 1));
-        list.add(MyOrderFragment.newInstance(2, 1));
-        list.add(MyOrderFragment.newInstance(3, 1));
-        list.add(MyOrderFragment.newInstance(98, 1));
+        // Each page is built with its order code from ORDER_CODES; getOrderCode and initTab read
+        // the same array, so the mappings cannot drift apart.
+        for (int code : ORDER_CODES) {
+            list.add(MyOrderFragment.newInstance(code, 1));
+        }
 
         MyOrderAdapter adapter = new MyOrderAdapter(getSupportFragmentManager(), getLifecycle(), list);
         myOrder_vp.setAdapter(adapter);
@@ -155,26 +167,12 @@
         }
     }
     /**
-     * Maps a page index back to its order code, matching initPager; an index outside 0 to 4 keeps
-     * the previous value, which starts at 0.
+     * Maps a page index back to its order code through ORDER_CODES; an index outside the array
+     * keeps the previous value, which starts at 0.
      */
     private void getOrderCode(int currentItem) {
-        switch (currentItem){
-            case 0:
-                iOrder_code = 99;
-                break;
-            case 1:
-                iOrder_code = 1;
-                break;
-            case 2:
-                iOrder_code = 2;
-                break;
-            case 3:
-                iOrder_code = 3;
-                break;
-            case 4:
-                iOrder_code = 98;
-                break;
+        if (currentItem >= 0 && currentItem < ORDER_CODES.length) {
+            iOrder_code = ORDER_CODES[currentItem];
         }
     }
     public boolean onKeyDown(int keyCode, KeyEvent event ) {
